The text builder can only gain ranges by appending a g that already carries them. There is no way to mark a stretch of text while building it. To get one, a caller has to build a separate g around that piece, attach ranges to it and append it. A caller also cannot add a range measured against the whole result.

The builder should let a caller open a range at the current end, keep appending, and later close it where the text then ends. Nested ranges should close innermost first, or down to a remembered depth. A caller should also be able to add a ready-made range whose positions refer to the whole text.

Today the builder keeps its characters in the StringBuilder d and its range records in e. Records reach e by exactly two routes. One is a(g), which copies every e_2 of the appended g into a new c_2 with both positions moved forward by the length the builder had before the append. The other is the sliced append with start and end, which asks h_2.a for the ranges inside that slice and shifts them the same way. Plain CharSequence and char appends never create a record. So every record in e comes from some g that was built elsewhere.

That makes one common job awkward: marking text as it streams in. Suppose a caller has "Hello" in the builder and wants " world" covered by a range. It has to make a separate g for " world" with a range 0..6 and append that, which a(g) shifts to 5..11. When the covered part is itself built from several appends, some plain and some g values, the caller ends up running a second builder just to get one range.

There is a telling detail in b(). It checks each record's end against Integer.MIN_VALUE and, if unset, uses the builder's final length. Neither route into e ever produces an unset end, because both copy range.c plus an offset. The code is already shaped for records that are opened before their end is known, but nothing can create them. I want to give that path a real source.

I add a small stack of open records. The constructor already makes two ArrayList instances that are never stored. I keep one of them as the new private field f, which holds indices into e of records that have been opened but not closed, innermost last. The other stays as it is. Nothing outside the class sees f, so no caller is affected.

pushRange(e_2 range) takes the item and the tag from the given range, range.a and range.d, and ignores its positions. It appends a c_2 starting at d.length() with end Integer.MIN_VALUE and pushes that record's index in e onto f. It returns the depth the stack had before the push. I considered taking the item and tag as separate parameters. But c_2 is only ever built here from fields of an existing e_2 or c_2, and passing those fields straight through keeps the constructor call exactly as the file already uses it. Taking an e_2 as a template avoids guessing at its field types.

pop() closes the innermost open record. It removes the last index from f, reads that c_2 from e, and puts back a new c_2 with the same a, b and d and with c set to the current length. I replace the record instead of mutating it, because building a c_2 from four values and reading those fields back are the only uses of it the file shows. Replacing keeps the record's slot in e, so records stay in push order. The output of b() therefore lists an outer range before the ranges appended inside it. When the stack is empty, pop reports through v2.a_2.b, the same way b() reports an unset end, and then returns so e is left untouched even if that call does not throw.

pop(int depth) closes records until only depth of them remain, matching the value pushRange returned. It lets a caller unwind several nested pushes at once without counting them. A depth that is not below the current stack size is an error reported the same way, with the depth and size in the message, and nothing is popped. Being strict matters here. Silently accepting a stale depth would leave records open that the caller believes are closed.

addRange(e_2 range) covers the other gap. It stores a record whose positions already refer to the whole built text, with no offset. This is the same c_2 construction as in a(g), minus the shift. Its end may point past the current length when the caller knows more text will follow. b() does not clamp it, and I leave b() as it is.

For an example, start from a builder holding "Hello". pushRange(r) stores a record at 5 with end MIN_VALUE and returns 0. Then append(" world") raises the length to 11 and pop() sets the end to 11, so b() yields e_2(r.a, 5, 11, r.d). If the caller forgets to pop, b() still yields 5..11, because the existing fallback fills the end with builder.length(), which is 11 at that point. In the present code neither outcome can be reached without building an extra g. A second case: addRange with b = 0 and c = 5 yields a record 0..5 regardless of how much text follows. Through a(g) that same range would have been shifted by whatever length came before.

Nesting works as expected. Push A at 0, append "ab", push B at 2, append "cd", then call pop(0). B closes first at 4, then A at 4. Records appended via a(g) between a push and a pop sit after the open record in e and are unaffected by the pop, since pop only touches the index it takes from f. An empty range is allowed: a push immediately followed by a pop gives start equal to end.

Existing behaviour is unchanged. a(g), both append overloads and append(char) add records exactly as before. b() still builds one e_2 per record in order. Its comment now says where unset ends come from. The header comment gains a sentence on direct and pushed records and on open records getting the final length, and the field comment for f explains the stack. The static field another file reads is in a different package's class of the same name, so it is untouched by this.

Tests should pin down four things. The first is the "Hello" plus " world" case with and without pop. The second is nested pushes unwound by pop(depth), with the order of the resulting e_2 values checked. The third is addRange staying unshifted after text was already present. The fourth is that pop on an empty stack and pop with a depth at or above the stack size report an error and leave the records in e unchanged.

@@ -2,7 +2,9 @@
  * Builds a new g by appending pieces: characters collect in the StringBuilder d, and range records
  * from appended g values collect in e. When added, each record's two positions are shifted by the
  * builder length at that moment. Plain CharSequence and char appends add text only, with no
- * records. b() turns the collected records into e_2 values, filling any unset end with the final
+ * records. Records can also be added directly with addRange, or opened at the current length with
+ * pushRange and closed later with pop, so the text appended in between is covered. b() turns the
+ * collected records into e_2 values, filling any unset end (a record still open) with the final
  * length, and returns a g over the built string.
  */
 package p2;
@@ -16,12 +18,16 @@
      * c_2 records whose positions are already relative to the whole built text.
      */
     public final ArrayList e;
+    /**
+     * Indices into e of records opened by pushRange and not yet closed, innermost last.
+     */
+    private final ArrayList f;
 
     public d_2(g text) {
         this.d = new StringBuilder(16);
         new ArrayList();
         this.e = new ArrayList();
-        new ArrayList();
+        this.f = new ArrayList();
         // The starting text is appended through the same path as later appends, so its ranges are
         // recorded too.
         this.a(text);
@@ -46,6 +52,22 @@
 
     }
 
+    // Adds a record whose positions are already relative to the whole built text, so no shift is
+    // applied. Its end may lie beyond the current length if more text follows.
+    public final void addRange(e_2 range) {
+        this.e.add(new c_2(range.a, range.b, range.c, range.d));
+    }
+
+    // Opens a record for range's item and tag, starting at the current length; range's own
+    // positions are ignored. The end stays unset until pop closes it. Returns the depth before
+    // the push, to pass to pop(int).
+    public final int pushRange(e_2 range) {
+        int depth = this.f.size();
+        this.f.add(this.e.size());
+        this.e.add(new c_2(range.a, this.d.length(), Integer.MIN_VALUE, range.d));
+        return depth;
+    }
+
     public Appendable append(CharSequence sequence) {
         if (sequence instanceof g) {
             this.a((g)sequence);
@@ -66,7 +88,8 @@
 
         for(int i = 0; i < count; ++i) {
             c_2 item = (c_2)items.get(i);
-            // An unset end (Integer.MIN_VALUE) falls back to the current text length.
+            // An unset end (Integer.MIN_VALUE), left by pushRange without a matching pop, falls
+            // back to the current text length.
             int end = builder.length();
             int itemEnd = item.c;
             if (itemEnd != Integer.MIN_VALUE) {
@@ -81,6 +104,31 @@
         }
 
         return new g(string, ranges);
+    }
+
+    // Closes the innermost open record at the current length.
+    public final void pop() {
+        ArrayList open = this.f;
+        if (open.isEmpty()) {
+            v2.a_2.b("Nothing to pop.");
+            return;
+        }
+
+        int index = (Integer)open.remove(open.size() - 1);
+        c_2 item = (c_2)this.e.get(index);
+        this.e.set(index, new c_2(item.a, item.b, this.d.length(), item.d));
+    }
+
+    // Closes open records until only depth of them remain, as returned by pushRange.
+    public final void pop(int depth) {
+        if (depth >= this.f.size()) {
+            v2.a_2.b(depth + " should be less than " + this.f.size());
+            return;
+        }
+
+        while(this.f.size() > depth) {
+            this.pop();
+        }
     }
 
     public Appendable append(CharSequence sequence, int start, int end) {
